A request to update an offline commission names one financial transaction and one action. The class can only be created empty and filled field by field, so a caller that forgets one of the values holds an incomplete request until something validates it. Applying one action to many commissions means repeating that sequence for every transaction. We want to create a complete request in one step, and to turn a group of transactions plus one action into the matching requests, one per transaction, in the order given. The message format and the existing way of filling a request must keep working.

The class is the body of a message that applies an action to an offline commission, and its own description says the commission is identified by its financial transaction and that both elements are required. Nothing in the class helps a caller meet that requirement. It declares no constructor, so the only way in is the implicit empty one followed by setters such as setOfflineCommissionAction. Between those calls the object exists in a state that the class itself calls invalid.

The awkwardness grows with the number of commissions. Take three transactions, T1, T2 and T3, that all need the same action A. Today the caller writes a loop, creates an empty request on each pass, sets the transaction, sets A and collects the result: three empty objects and six setter calls. If the action setter is left out of that loop, all three requests carry a null action, and the mistake surfaces only when the @NotNull constraint on that field is evaluated.

One tempting answer is to let a single request hold several transactions. I rule that out because the class maps directly to XML: it has a fixed root element, and its description ties the elements to the order in propOrder. A repeated element would alter a message that a receiving server probably checks against a schema. Keeping one transaction per message and making it easy to produce many messages gives callers what they need and leaves the wire format alone.

So I add a constructor that takes the transaction and the action together, and a static method, forTransactions, that takes a collection of transactions and one action and returns a list of requests. The static method builds each entry through the new constructor, so there is a single place where the two values are paired. With T1, T2, T3 and A it returns three requests in that iteration order, each with its own transaction and with A. With an empty collection it returns an empty list, which lets a caller loop over the result without a special case.

Declaring any constructor takes away the implicit one, and that matters here. JAXB creates the object through a constructor without arguments when it reads a message, and existing code that starts from an empty request needs it too. I therefore declare the empty constructor explicitly and keep it public. The XML binding uses field access, so neither the constructors nor a static method adds anything to the message.

I do not make the new paths reject missing values. The constraints on the fields already express that rule, and a second check with its own exception would split it in two. If forTransactions receives two transactions and a null action, it returns two requests whose action is null, and validation refuses each of them just as it refuses a request filled through the setters today. A null entry in the collection likewise becomes a request without a transaction. A null collection is different, since there is nothing to iterate over, so the method simply fails with a NullPointerException, and its description says the collection must not be null.

Duplicates need a decision as well. Dropping repeated transactions would depend on how FinancialTransactionId defines equality, which still has to be checked, and it would make the result's size differ from the input's. I prefer the plain rule of one request per entry, so T1 given twice yields two requests. A caller who wants distinct transactions can pass a set.

The action object is shared by all requests from one call. Calling setOfflineCommissionAction on one of them replaces the reference in that request only, so the others still hold A. Changing the inside of the shared action, if its type allows that, would show up in every request of the group. Copying it would need knowledge of its type that this class should not have, so I state the sharing in the getter's description, where somebody about to alter the returned object will look.

A test should pin down that the two-argument constructor returns both values through the getters, that three transactions give three requests in order with the same action, and that an empty collection gives an empty list. It should also marshal a request built with the constructor and one built with the setters and compare the XML, then read that XML back to prove the empty constructor still serves JAXB. One last case should replace the action on a single request and confirm that its neighbours keep theirs.

@@ -12,10 +12,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Request body that applies an action to an offline commission, identified by its financial
  * transaction. Both elements are required, and they appear in the order given by propOrder.
+ * <p>
+ * One request always carries one transaction. To apply the same action to several offline
+ * commissions, use {@link #forTransactions(Collection, OfflineCommissionActionValue)}, which
+ * creates one request per transaction.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "updateofflinecommissionrequest")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -35,6 +42,28 @@
     @NotNull
     @XmlElement(name = "offlinecommissionaction", type = OfflineCommissionActionValue.class, required = true)
     private OfflineCommissionActionValue offlineCommissionAction;
+
+    /**
+     * Create an empty request. JAXB needs this constructor to read a request.
+     */
+    public UpdateOfflineCommissionRequest()
+    {
+    }
+
+    /**
+     * Create a request that applies an action to the offline commission of one transaction. The
+     * values are not checked here, but by the constraints on the fields when the request is validated.
+     * 
+     * @param financialTransactionId
+     *            The financial transaction ID.
+     * @param offlineCommissionAction
+     *            The offline commission action.
+     */
+    public UpdateOfflineCommissionRequest(FinancialTransactionId financialTransactionId, OfflineCommissionActionValue offlineCommissionAction)
+    {
+        this.financialTransactionId = financialTransactionId;
+        this.offlineCommissionAction = offlineCommissionAction;
+    }
 
     /**
      * Get the financial transaction ID of the offline commission.
@@ -58,7 +87,9 @@
     }
 
     /**
-     * Get the action to apply to the offline commission.
+     * Get the action to apply to the offline commission. Requests created together by
+     * {@link #forTransactions(Collection, OfflineCommissionActionValue)} share this object, so use
+     * the setter to give one of them another action.
      * 
      * @return The offline commission action.
      */
@@ -77,4 +108,24 @@
     {
         this.offlineCommissionAction = offlineCommissionAction;
     }
+
+    /**
+     * Create the requests that apply one action to the offline commissions of several transactions.
+     * 
+     * @param financialTransactionIds
+     *            The financial transaction IDs, must not be null. Repeated IDs are kept.
+     * @param offlineCommissionAction
+     *            The offline commission action, shared by all the requests.
+     * @return One request per financial transaction ID, in the iteration order of the collection.
+     */
+    public static List<UpdateOfflineCommissionRequest> forTransactions(Collection<FinancialTransactionId> financialTransactionIds,
+            OfflineCommissionActionValue offlineCommissionAction)
+    {
+        List<UpdateOfflineCommissionRequest> requests = new ArrayList<>(financialTransactionIds.size());
+        for (FinancialTransactionId financialTransactionId : financialTransactionIds)
+        {
+            requests.add(new UpdateOfflineCommissionRequest(financialTransactionId, offlineCommissionAction));
+        }
+        return requests;
+    }
 }
